The Kill and Cancel dialog buttons can only ever show the fixed texts "Kill" and "Cancel". A screen that needs the same styled TextButton content with different wording, such as a translated label or "Dismiss", has to copy the whole lambda. Code that builds one of these lambdas should be able to give its own label for the two button kinds. The existing shared instances must keep their current texts, colours and flags. Asking for a label on a kind that draws no label should fail straight away rather than be silently ignored.

Today the lambda picks its behaviour from the single int passed to the constructor. Selectors 0 and 1 hand a hard-coded string literal, "Kill" or "Cancel", to L2_2.b as its first argument. Everything else in those calls is fixed: selector 1 also passes app.ui.theme.AppColors.TextPrimary and the mask 131066, while selector 0 passes 0 and 131070. The only state the object holds is the public final selector field. Nothing lets a caller vary the text, so reusing the button content with other wording means a second near-identical class.

The wanted option is a label that replaces the literal for those two selectors. I want it set at construction, next to the selector, because the object is immutable and shared. The four static instances are built once and handed to Z.a_2 slots, so a setter would let one screen change the wording for every other screen that uses the same instance.

I add a second constructor that takes the selector and a String label, and a public final String label field. The existing one-argument constructor sets label to null, so killButtonLambda, cancelButtonLambda, inputFieldLambda and noopFlowLambda behave exactly as they do now. Elsewhere in the program these instances are only passed straight into new Z.a_2(..., false), so those slots still get the same objects with the same output.

Inside invoke, the two literal arguments become labelOr("Kill") and labelOr("Cancel"). This is a small private helper that returns the stored label when there is one and the fallback otherwise. I keep the fallback text next to the call instead of folding it into a table keyed by selector. That way each case still shows its own default, and the argument lists to L2_2.b otherwise stay character for character the same, including the colour and the two masks. The composer scope, the flags test ((i2 & 0x11) == 16 && scope1.x()) and the scope1.L() branch stay untouched.

One alternative the code suggests is a new selector per label, for example a case 4 for "Dismiss". That would grow the switch for every new wording, and it could not cover text known only at runtime, such as a localized string. Another is letting the label also feed selector 2 or the default branch. But case 2 passes a b2 value to m2_2.b and has no text argument of its own, and the default branch only null-checks a List and returns Unit. A label there would have nothing to replace.

So the new constructor rejects any selector other than 0 or 1 with an IllegalArgumentException whose message names the selector. Without that check, new DialogButtonLambdas(2, "x") would build happily and then quietly draw no label, which is the kind of mistake that only shows up on screen. The label itself goes through Intrinsics.checkNotNullParameter, the same check the file already uses for its lambda parameters. A caller who wants the default text therefore uses the one-argument constructor rather than passing null. Only the one-argument path ever leaves the field null, and labelOr treats null as "use the default".

Two examples make the difference concrete. Take killButtonLambda with flags 17. Today 17 & 0x11 is 17, not 16, so the else branch runs and L2_2.b receives "Kill" with color 0 and mask 131070. With the change its label is null, so labelOr("Kill") is still "Kill" and the call is identical. Now take new DialogButtonLambdas(1, "Dismiss") with flags 16 and scope1.x() false. The if fails, and L2_2.b receives "Dismiss", TextPrimary and mask 131066, where the cancel case could previously only produce "Cancel". And new DialogButtonLambdas(3, "x") now throws at construction instead of yielding a lambda that emits nothing.

Besides the constructor, the two calls, the helper and the field, the header comment needs mending. It currently says that 0 and 1 pass the "Kill" and "Cancel" labels, and that stops being the whole truth once a given label can stand in their place. The comment in the default branch about selector 3 and unknown selectors stays accurate, because the default branch itself is unchanged. An unknown selector built through the one-argument constructor still falls to the default case.

A test should pin down four things. The static instances still pass "Kill" and "Cancel" with their current colours and masks. A labelled instance for selector 0 and one for selector 1 pass exactly the given string and nothing else differs. Construction with a label for selectors 2 and 3 throws IllegalArgumentException. A null label through the new constructor is rejected. It is also worth checking that the skip path, flags 16 with scope1.x() true, still calls only scope1.L() for a labelled instance, so the label never reaches L2_2.b there.

@@ -1,6 +1,7 @@
 /*
  * Supplies four content lambdas, one per static instance below, chosen by the constructor's int: 0
- * and 1 pass the "Kill" and "Cancel" labels to L2_2.b, 2 passes a b2 value to m2_2.b with the
+ * and 1 pass the "Kill" and "Cancel" labels to L2_2.b, or instead the label given to the
+ * two-argument constructor, 2 passes a b2 value to m2_2.b with the
  * SurfaceElevated and TextPrimary colors, and 3 only null-checks a List. p2 is cast to R.p_2 and
  * p3 to a Number used as bit flags. Each of the first three cases emits only scope1.L() when those
  * bits pass its mask test and scope1.x() is true.
@@ -21,6 +22,20 @@
 
 public final class DialogButtonLambdas implements Function3<Object, Object, Object, Object> {
     public DialogButtonLambdas(int selector) { this.selector = selector;
+        this.label = null;
+    }
+    /*
+     * Builds a TextButton content lambda that shows label instead of the default "Kill"
+     * (selector 0) or "Cancel" (selector 1). The other selectors draw no label, so they are
+     * rejected here rather than silently ignoring the text.
+     */
+    public DialogButtonLambdas(int selector, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if(selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("A label can only replace the Kill or Cancel text, not selector " + selector);
+        }
+        this.selector = selector;
+        this.label = label;
     }
 @Override public final Object invoke(Object p1, Object p2, Object p3) {
         R.p_2 scope1 = (R.p_2)p2;
@@ -36,7 +51,7 @@
                     scope1.L();
                 }
                 else {
-                    L2_2.b("Kill", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, scope1, 6, 0, 131070);
+                    L2_2.b(labelOr("Kill"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, scope1, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -47,7 +62,7 @@
                     scope1.L();
                 }
                 else {
-                    L2_2.b("Cancel", null, app.ui.theme.AppColors.TextPrimary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, scope1, 6, 0, 131066);
+                    L2_2.b(labelOr("Cancel"), null, app.ui.theme.AppColors.TextPrimary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, scope1, 6, 0, 131066);
                 }
                 return unit;
             }
@@ -85,4 +100,10 @@
     public static final DialogButtonLambdas inputFieldLambda = new DialogButtonLambdas(2);
     public static final DialogButtonLambdas noopFlowLambda = new DialogButtonLambdas(3);
     public final int selector;
+    // Text shown by selectors 0 and 1 in place of their default; null keeps the default.
+    public final String label;
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
 }
